When the preference's change listener rejects a new time, the value is not saved, but the preference still holds on to it in memory. Afterwards getSelectedHour and getSelectedMinute report the rejected time, and the next dialog opens on that time rather than the stored one. A rejected time should be dropped, so everything matches what is actually persisted.

In onDialogClosed, a positive result first copies the picker's hour and minute into lastHour and lastMinute. It then builds the "h:m" string and calls callChangeListener, and persists the string only if the listener returns true. The fields are set before the listener runs on purpose, because the listener reads the new time through getSelectedHour and getSelectedMinute. Nothing resets them on the false branch, though. The comment even says the fields keep the values when the listener returns false. After a rejection, the in-memory time and the persisted string disagree.

This matters in two ways. onBindDialogView seeds the next picker from lastHour and lastMinute, so reopening the dialog shows a time the app refused. Any code that later calls getSelectedHour or getSelectedMinute, which the settings screen probably does when it schedules the morning reminder, gets a time that was never stored. Take a persisted "7:30" where the user picks 9:05 and the listener returns false. Today the preferences still hold "7:30", but the fields become 9 and 5, and the dialog reopens on 9:05. With the fix the fields go back to 7 and 30 once the listener refuses, and the dialog reopens on 7:30. When the listener accepts 9:05, both versions give the same result: the fields hold 9 and 5 and "9:5" is persisted.

One alternative is to build the string and call the listener first, and assign the fields only after it accepts. That breaks the documented contract that the listener can read the new values through the getters while it runs. So I keep the order. I remember the previous hour and minute in locals before overwriting the fields, and restore them in an else branch when callChangeListener returns false. During the listener call, the getters still return the candidate time, as they do now.

The false-branch comment has to change to describe the rollback. The class header comment should also say the fields hold the last accepted time, since "chosen" no longer fits once a rejected choice is undone. Nothing else changes. The stored string format stays unpadded "h:m", getHour and getMinute stay as they are, and a negative result (Cancel) still leaves the fields alone, as it does today.

A test should set a change listener that returns false and record the getter values it sees. It then drives the dialog to a new time and presses Set. It should check three things: inside the listener the getters return the picked time, afterwards they return the earlier accepted time, and the persisted string is unchanged. A second case, with a listener that returns true, should confirm the new time is both kept and persisted.

@@ -1,7 +1,8 @@
 /*
- * A dialog preference that edits a time of day with a TimePicker. The chosen hour and minute are
- * kept in lastHour and lastMinute. They seed the picker each time the dialog opens, and the change
- * listener reads them through getSelectedHour and getSelectedMinute.
+ * A dialog preference that edits a time of day with a TimePicker. The last accepted hour and minute
+ * are kept in lastHour and lastMinute. They seed the picker each time the dialog opens, and the
+ * change listener reads the candidate time through getSelectedHour and getSelectedMinute; a time
+ * the listener rejects is rolled back, so the fields always match the persisted value.
  */
 package com.galrazo.athkari.screens.settings;
 
@@ -67,13 +68,20 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             // The fields change before callChangeListener so the listener reads the new values;
-            // they keep them even when the listener returns false.
+            // the previous ones are remembered so a rejected time can be rolled back.
+            int previousHour = lastHour;
+            int previousMinute = lastMinute;
             lastHour = picker.getCurrentHour();
             lastMinute = picker.getCurrentMinute();
             // No zero padding: 9:05 becomes "9:5", which getHour and getMinute still parse back.
             String time = String.valueOf(lastHour) + ":" + String.valueOf(lastMinute);
             if (callChangeListener(time)) {
                 persistString(time);
+            } else {
+                // The listener refused the time, so it is not persisted; restore the last
+                // accepted values so the getters and the next dialog agree with what is stored.
+                lastHour = previousHour;
+                lastMinute = previousMinute;
             }
         }
     }
